The group-invite result notice arrives for failures as well as successes, but it makes the two hard to tell apart. Its outcome is a bare number whose meaning is recorded only in a field comment, and its printed form shows that number unexplained, under a name that is not this class's name. Code handling the notice should be able to ask directly whether the invitee joined or failed to join, and a missing or unrecognised result must count as neither. The printed form should carry the right class name and say what the outcome was, keeping the number.

This class carries one notice: an invitee was asked into a group, and here is how it went. The part that matters most is groupJoinResult, an int where the field comment says 1 means the invitee joined and 2 means the join failed. Nothing in the behaviour of the class expresses that. The getter hands back the raw int, and toString prints the raw int, so the meaning exists only for someone who opens the source and reads the comment.

The printed form has a second fault. It begins with BNPGInviteJoinResultV5ReqArgs, while the class is BNPGInviteJoinResultReqArgs. Anyone who takes a name from a log line and searches for the type is sent after something with V5 in it. Probably the text was carried over from a similarly named class, but the reason does not matter much: the label is wrong for this one.

The two faults compound in practice. The receiving logic writes this text to the debug log straight after a message saying the invitation succeeded, and it calls getGroupJoinResult without doing anything with the value. So a failed join is logged under a success heading, and the only contrary evidence is a 2 in the middle of the line. I can't correct that heading from here, but I can make the notice state its own outcome and give the receiver an easy question to ask.

Take a notice with groupUri "g1" and groupJoinResult 2. Today the text starts BNPGInviteJoinResultV5ReqArgs [groupUri=g1, groupJoinResult=2, groupInviteeUri= and the reader has to know the code. With the new lines it starts BNPGInviteJoinResultReqArgs [groupUri=g1, groupJoinResult=2(failed), groupInviteeUri= and isJoinFailed returns true while isJoinSucceeded returns false. With a result of 1 the middle part reads groupJoinResult=1(joined) and the two answers swap.

The value that needs care is 0. It is what the int holds when the field was never set, and the field comment already says it is neither success nor failure. A single boolean would have to put 0 on one side: "not succeeded" would read as failed, and "not failed" would read as joined, which is worse. That is why I want two questions, each comparing against exactly one code. For 0, or for something like 7 from a newer server, both return false and the printed form says 0(unknown) or 7(unknown).

I considered making the setter reject anything other than 1 and 2, and decided against it. The setter stores whatever it is given today, and a caller that passes another number should not start failing. It would also give no real protection, because the annotation sits on the private field and the serializer probably fills that field directly without going through the setter. Interpreting the value when it is read covers both routes, so the setter keeps its behaviour and its comment only gains a sentence on how other values are treated.

An enum return type would be tidier in the abstract, but getGroupJoinResult is already called and has to go on returning an int. Changing the field's type could also touch the wire format under member number 2, which a server depends on. Named constants for 1 and 2 are the other obvious choice. I prefer not to put further fields, even static ones, on a class whose fields are mapped by annotation when I have no need to. If each number appears in exactly one method, the method name does the job a constant would do.

For the printed form I keep the number and put the word in parentheses directly after it. The number is still needed for comparison with whatever the server records, and for an unknown code it is the only useful fact. The wording comes from a small private method that asks the same two questions callers ask, so the log text and the predicates cannot drift apart. Anything that parses the old text by its prefix or expects a comma right after the digit would notice the difference; that seems unlikely for debug output, but a search for the V5 label is worth doing first.

A few comments have to follow. The opening summary says toString is the only method besides the accessors, which stops being true. The class description calls this the notice of a join result without warning that failures arrive the same way, and that is precisely the trap, so it should say so. The note on the field should say how values outside 1 and 2 are answered, and the one on toString should mention the outcome word.

A test should set 1, 2, 0 and one unlisted number such as 7, and check both predicates and the outcome word for each, along with getGroupJoinResult still returning the number unchanged. A fresh instance with nothing set deserves its own case, since that is how 0 arises, and there the word must be unknown. One assertion that the text starts with the real class name covers the label. It also remains to be checked that a round trip through the serializer is unaffected by the new is-methods; since the mapping is declared on fields, I expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an invitee joined a group, naming the group, the outcome code, the invitee and
  * the inviter. Six fields numbered 1 to 6 by @ProtoMember are set and read through plain
- * accessors, and toString is the only other method.
+ * accessors. isJoinSucceeded and isJoinFailed interpret the outcome code, and toString prints
+ * the fields with the outcome spelled out.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -10,6 +11,9 @@
 
 /**
  * <br>类说明：该类主要是描述群消息服务（PGManage）server端下发的---加入群结果通知
+ * <br>The notice is used for failed joins as well as successful ones, so receiving it does not
+ * mean that the invitee is in the group. Ask {@link #isJoinSucceeded()} or
+ * {@link #isJoinFailed()} before acting on it.
  */
 
 public class BNPGInviteJoinResultReqArgs extends ProtoEntity {
@@ -18,7 +22,8 @@
 	private String groupUri;                // 群uri
 	/**
 	 * Values other than 1 and 2 are stored as given, and 0 appears when the field was never set,
-	 * which is neither success nor failure.
+	 * which is neither success nor failure. For all such values isJoinSucceeded and isJoinFailed
+	 * both answer false.
 	 */
 	@ProtoMember(2)
 	private int groupJoinResult;            // 加群结果(1表示被邀请人加入成功；2表示被邀请人加入失败)
@@ -32,12 +37,14 @@
 	private String groupInviterNickname;    // 邀请人名称
 	
 	/**
-	 * Concatenates the six fields in declaration order; null strings print as "null".
+	 * Concatenates the six fields in declaration order; null strings print as "null". The result
+	 * code is followed by its meaning in parentheses, for example 2(failed).
 	 */
 	@Override
   	public String toString() {
-  		return "BNPGInviteJoinResultV5ReqArgs [groupUri=" + groupUri
-  				+ ", groupJoinResult=" + groupJoinResult + ", groupInviteeUri="
+  		return "BNPGInviteJoinResultReqArgs [groupUri=" + groupUri
+  				+ ", groupJoinResult=" + groupJoinResult
+  				+ "(" + describeJoinResult() + "), groupInviteeUri="
   				+ groupInviteeUri + ", groupInviteeNickname="
   				+ groupInviteeNickname + ", groupInviterUri=" + groupInviterUri
   				+ ", groupInviterNickname=" + groupInviterNickname + "]";
@@ -51,12 +58,32 @@
 		this.groupUri = groupUri;
 	}
 
+	/**
+	 * Returns the code as received, which may be a value other than 1 and 2.
+	 */
 	public int getGroupJoinResult() {
 		return groupJoinResult;
 	}
 
 	/**
-	 * Makes no check against the 1 and 2 described on the field.
+	 * True only when the server reported that the invitee joined. False does not imply a failure,
+	 * because the result may be missing or unrecognised.
+	 */
+	public boolean isJoinSucceeded() {
+		return groupJoinResult == 1;
+	}
+
+	/**
+	 * True only when the server reported that the invitee did not join. False does not imply a
+	 * success, because the result may be missing or unrecognised.
+	 */
+	public boolean isJoinFailed() {
+		return groupJoinResult == 2;
+	}
+
+	/**
+	 * Makes no check against the 1 and 2 described on the field. Any other value is kept and
+	 * counts as neither success nor failure.
 	 */
 	public void setGroupJoinResult(int groupJoinResult) {
 		this.groupJoinResult = groupJoinResult;
@@ -93,4 +120,17 @@
 	public void setGroupInviterNickname(String groupInviterNickname) {
 		this.groupInviterNickname = groupInviterNickname;
 	}
+
+	/**
+	 * Gives the word that toString prints after the result code.
+	 */
+	private String describeJoinResult() {
+		if (isJoinSucceeded()) {
+			return "joined";
+		}
+		if (isJoinFailed()) {
+			return "failed";
+		}
+		return "unknown";
+	}
 }
